Simplify how the unlock-permission click handler reacts to permission results. Today the side effects for a granted permission and those for having to open system settings sit in two different Rx operators, and one of these operators only re-emits the value it received. The reaction to each kind of result should be readable in one place, with the same calls, order and emitted reducers as now.

The chain after ensurePermissionUseCase.invoke(true) handles one decision, what to do for a given result, in two stages. The flatMap checks for LocationPermissionResult.Success with an if, calls two use cases, and then returns Observable.just(result). The doOnNext that follows has a when that handles only NeedOpenSystemSettings and sends everything else to Unit. The flatMap never changes the value or the number of items, so it is a side-effect step written as a transformation. A reader has to verify that, and also has to look in two operators to learn how the results differ.

I want a single doOnNext whose when has one branch for Success, one for NeedOpenSystemSettings and the existing else -> Unit. Moving everything into the flatMap would also give one place, but it would keep the pointless Observable.just and hide the fact that the value passes through unchanged. I put the calls of each branch into a small private function, applyStationLocation and openSystemSettings, so that the when reads as a plain mapping from result to reaction. Neither function takes the result as a parameter, because neither reaction uses it.

For Success, the present code calls setLocationSourceUseCase with stationLocalizationSource, then setLocationDismissedUseCase with false, re-emits the result, passes through the else branch and reaches map. With the new code the same two calls run in the same order inside doOnNext, and then map builds PermissionResultReducer from the same result. For NeedOpenSystemSettings, the present flatMap only wraps and re-emits the value, after which the dismissed flag is set to true and OpenSystemSettingsCommand is posted. The new branch makes those two calls in that order too. Any other result causes no side effect in either version and still becomes a reducer.

Two details need care. If a use case throws, both flatMap and doOnNext dispose the upstream and deliver the exception through onError, so no reducer is emitted for that result, and a throw from setLocationSourceUseCase still prevents the dismissed flag from being cleared. Merging an if and a when into one when also assumes that no result is both Success and NeedOpenSystemSettings. These are probably separate subtypes of a sealed LocationPermissionResult, so the branches should be exclusive, but that is worth checking in its declaration. The comment that explains the ordering mentions flatMap, so it has to be reworded for doOnNext.

LocationFunctionDispatcher constructs UnlockPermissionClickHandler, and it is unaffected because the work stays within invoke and private functions. A test should pin down the order of calls for Success, with the source set before the flag is cleared with false, and check that no OpenSystemSettingsCommand is posted. For NeedOpenSystemSettings it should expect the flag set to true followed by the posted command, and no call to setLocationSourceUseCase. Each case should also expect exactly one PermissionResultReducer per result.

@@ -28,23 +28,12 @@
         // Passes true to the permission use case, and every result it emits goes through the steps
         // below.
         return ensurePermissionUseCase.invoke(true)
-            .flatMap { result ->
-                if (result is LocationPermissionResult.Success) {
-                    // Both calls run inside flatMap before the result is re-emitted, so they
-                    // happen before the reducer for that result is built.
-                    setLocationSourceUseCase.invoke(
-                        stationLocalizationUseCase.stationLocalizationSource
-                    )
-                    setLocationDismissedUseCase.invoke(false)
-                }
-                Observable.just(result)
-            }
-            .doOnNext {
-                when (it) {
-                    is LocationPermissionResult.NeedOpenSystemSettings -> {
-                        setLocationDismissedUseCase.invoke(true)
-                        mviCore.postEvent(OpenSystemSettingsCommand)
-                    }
+            .doOnNext { result ->
+                // The side effects run before the result is passed on, so they happen before the
+                // reducer for that result is built.
+                when (result) {
+                    is LocationPermissionResult.Success -> applyStationLocation()
+                    is LocationPermissionResult.NeedOpenSystemSettings -> openSystemSettings()
                     else -> Unit
                 }
             }
@@ -54,4 +43,14 @@
                 PermissionResultReducer(it)
             }
     }
+
+    private fun applyStationLocation() {
+        setLocationSourceUseCase.invoke(stationLocalizationUseCase.stationLocalizationSource)
+        setLocationDismissedUseCase.invoke(false)
+    }
+
+    private fun openSystemSettings() {
+        setLocationDismissedUseCase.invoke(true)
+        mviCore.postEvent(OpenSystemSettingsCommand)
+    }
 }
